GmsMap gives no way to freeze the map for a while and then put it back as it was. Callers can turn all gestures off and on through uiSettings, but turning them back on also enables rotate or tilt where a screen had switched them off. Any gesture setting written in between takes effect at once and breaks the freeze. Add a gesture lock to GmsMap, readable and settable as areGesturesLocked. Unlocking should restore each gesture setting, including changes made through uiSettings meanwhile. Unlocked behaviour, and camera moves from code, must stay as they are.

The gesture part of the uiSettings wrapper is pure forwarding today. Reading or writing isRotateGesturesEnabled and isTiltGesturesEnabled goes straight to Google's settings, and setAllGesturesEnabled passes its argument to Google's method of the same name. That is fine for configuring a map once, but it is a poor tool for a temporary freeze, because nothing remembers what the settings were before.

Take a screen that sets isRotateGesturesEnabled to false and leaves scroll, zoom and tilt on. To hold the map still it calls setAllGesturesEnabled(false), and later setAllGesturesEnabled(true). With the present lines Google ends up with all four gestures true, so rotation is now enabled although the screen had ruled it out. The caller has to remember its own choice and apply it again, and every caller that freezes the map has to do the same.

The second weakness is interference. Suppose the map is frozen with setAllGesturesEnabled(false) and some other piece of code writes isTiltGesturesEnabled = true. The setter hands that to Google immediately, and the user can tilt a map that is supposed to be still. Neither piece of code is wrong on its own; there is simply no notion of a lock that both would respect.

So I want the lock to be a state of its own, separate from the settings. GmsMap gets a Boolean property, areGesturesLocked. Setting it to true records the four gesture settings and turns them all off at Google; setting it to false writes the four recorded values back. The record is a small private holder with scroll, zoom, tilt and rotate, and it exists only while the lock is on. The getter can then be derived from whether the holder is there, so there is no second flag that could disagree with it.

The tempting shortcut is to make setAllGesturesEnabled itself remember and restore. I reject that because it changes what an existing call means: today true means that every gesture is on, and callers may depend on exactly that. A separate property leaves the old call with its old meaning and gives the temporary freeze its own name.

The property belongs on GmsMap rather than on the uiSettings wrapper for two reasons. The wrapper is built anew on each read, so any state stored in it would vanish with it. It is also declared as the common UiSettings type, so an extra member on the anonymous object would not be reachable by callers. Putting the lock on the common Map would mean a counterpart for the other platform as well, and that is a larger decision than this one.

While the lock is on, the gesture members of uiSettings have to work on the record instead of on Google. The rotate and tilt getters return the held value if there is one and fall back to Google's otherwise. The setters write to the held value when locked and to Google when not. setAllGesturesEnabled sets all four held values when locked. Because the members look at the record on each call rather than when the wrapper is built, a uiSettings object fetched before the lock obeys it as well.

Running the first example through the new lines: rotate is false and the other three are true when areGesturesLocked becomes true. The record holds scroll true, zoom true, tilt true, rotate false, and Google has everything off. Setting areGesturesLocked to false writes those four back, and rotate is still false. For the second example, isTiltGesturesEnabled = false during the lock changes only the record; reading it back gives false, Google stays fully off, and after unlocking tilt is false while scroll and zoom return to true.

Repeated assignments need care. If a second true recorded again, it would read the four switched-off values and the original choice would be lost for good. The setter therefore records only when there is no record yet, and restores only when there is one. Setting false on a map that was never locked does nothing at all. I do not count nested locks: a Boolean property that needs two false assignments to become false would be surprising.

Reading the gesture members under the lock deserves a word. They report what the caller asked for and what will apply after unlocking, not the fact that gestures are off right now. I think that is the useful answer, since code that reads a setting, changes it and puts it back then behaves the same whether or not the map is locked. Whoever needs to know about the freeze reads areGesturesLocked.

The lock is about the user's fingers only. moveCamera and animateCamera go to GoogleMap without consulting gesture settings, so code can still move a locked map, and I say so in a comment on moveCamera because the question comes up naturally there. Zoom buttons and marker clicks are not gestures in this sense and stay available. A caller that wants an undisturbed animation can lock first, animate, and unlock in both onFinish and onCancel.

There are two limits to state plainly in the comments. googleMap is public, and the common map code does hand it to a Google-specific action, so code there can write to Google's settings behind the lock; such a write takes effect at once and is overwritten on unlocking. The lock also lives in the wrapper, so two GmsMap objects over one Google map would not know of each other's lock. The map fragment creates its GmsMap only when it has no map yet, so it probably keeps a single one.

For existing callers nothing moves. The constructor still takes just the GoogleMap, and as long as nobody sets areGesturesLocked there is no record, so each gesture member takes the branch that does what it does today. The comments on uiSettings and at the head of the file do need to change, because writing straight through and forwarding each call are no longer the whole truth once a lock is possible.

A test with a fake or mocked Google settings object should pin down the round trip with one gesture off beforehand, and the same round trip with true assigned twice before unlocking. It should also check that a tilt write during the lock does not reach Google until the unlock, that setAllGesturesEnabled(true) during the lock leaves the map frozen and then enables all four, and that a uiSettings object obtained before locking follows the lock. One last case should show that, without a lock, rotate, tilt and setAllGesturesEnabled still reach Google directly.

@@ -4,6 +4,8 @@
  * Camera updates and marker options arrive as common types and are cast to their Google wrappers,
  * so ones built for Huawei fail with ClassCastException. Listeners and callbacks are adapted into
  * Google listener objects, and every marker handed back is wrapped anew in GmsMarker.
+ * Gesture settings are the one thing not always forwarded: while gestures are locked, they are
+ * held here and reach Google when the lock is lifted.
  */
 package eu.velromex.library.utils.hmswrappers.maps.gms
 
@@ -26,12 +28,36 @@
 /**
  * The common Map over a Google map. Camera updates and marker options must be the Google ones,
  * as the factories give while Google's services are in use.
+ *
+ * The gesture lock lives in this wrapper, so keep one GmsMap per Google map: a second one would
+ * know nothing of the first one's lock.
  */
 class GmsMap(val googleMap: GoogleMap) : Map {
 
     /**
+     * The gesture settings that will apply once the lock is lifted.
+     */
+    private class HeldGestures(
+        var scroll: Boolean,
+        var zoom: Boolean,
+        var tilt: Boolean,
+        var rotate: Boolean
+    ) {
+        fun setAll(enabled: Boolean) {
+            scroll = enabled
+            zoom = enabled
+            tilt = enabled
+            rotate = enabled
+        }
+    }
+
+    // Present only while gestures are locked.
+    private var heldGestures: HeldGestures? = null
+
+    /**
      * Each read builds a new wrapper that captures googleMap.uiSettings once, and its setters
-     * write straight through to Google's settings.
+     * write straight through to Google's settings. While areGesturesLocked is true the gesture
+     * members read and write the held settings instead, which apply after unlocking.
      */
     override val uiSettings: UiSettings
         get() = object : UiSettings {
@@ -52,16 +78,33 @@
                     settings.isMyLocationButtonEnabled = value
                 }
             override var isRotateGesturesEnabled: Boolean
-                get() = settings.isRotateGesturesEnabled
-                set(value) {
-                    settings.isRotateGesturesEnabled = value
+                get() = heldGestures?.rotate ?: settings.isRotateGesturesEnabled
+                set(value) {
+                    val held = heldGestures
+                    if (held != null) {
+                        held.rotate = value
+                    } else {
+                        settings.isRotateGesturesEnabled = value
+                    }
                 }
             override var isTiltGesturesEnabled: Boolean
-                get() = settings.isTiltGesturesEnabled
-                set(value) {
-                    settings.isTiltGesturesEnabled = value
-                }
-            override fun setAllGesturesEnabled(enabled: Boolean) = settings.setAllGesturesEnabled(enabled)
+                get() = heldGestures?.tilt ?: settings.isTiltGesturesEnabled
+                set(value) {
+                    val held = heldGestures
+                    if (held != null) {
+                        held.tilt = value
+                    } else {
+                        settings.isTiltGesturesEnabled = value
+                    }
+                }
+            override fun setAllGesturesEnabled(enabled: Boolean) {
+                val held = heldGestures
+                if (held != null) {
+                    held.setAll(enabled)
+                } else {
+                    settings.setAllGesturesEnabled(enabled)
+                }
+            }
         }
 
     /**
@@ -82,6 +125,34 @@
         get() = googleMap.maxZoomLevel
 
     /**
+     * While true, the user cannot scroll, zoom, tilt or rotate the map by gesture; zoom buttons
+     * and marker clicks still work. Unlocking puts each gesture setting back, including changes
+     * made through uiSettings meanwhile. Setting the value it already has does nothing. Changes
+     * made on googleMap.uiSettings directly bypass the lock and are overwritten on unlocking.
+     */
+    var areGesturesLocked: Boolean
+        get() = heldGestures != null
+        set(value) {
+            val settings = googleMap.uiSettings
+            val held = heldGestures
+            if (value && held == null) {
+                heldGestures = HeldGestures(
+                    scroll = settings.isScrollGesturesEnabled,
+                    zoom = settings.isZoomGesturesEnabled,
+                    tilt = settings.isTiltGesturesEnabled,
+                    rotate = settings.isRotateGesturesEnabled
+                )
+                settings.setAllGesturesEnabled(false)
+            } else if (!value && held != null) {
+                settings.isScrollGesturesEnabled = held.scroll
+                settings.isZoomGesturesEnabled = held.zoom
+                settings.isTiltGesturesEnabled = held.tilt
+                settings.isRotateGesturesEnabled = held.rotate
+                heldGestures = null
+            }
+        }
+
+    /**
      * A null listener passes null to Google and clears the listener. Otherwise each click wraps
      * the Google marker in a new GmsMarker, so compare markers by id or tag rather than by
      * reference; the listener's Boolean goes back to Google unchanged.
@@ -107,6 +178,9 @@
         googleMap.setPadding(left, top, right, bottom)
     }
 
+    /**
+     * Like animateCamera, this works while gestures are locked: the lock stops only the user.
+     */
     override fun moveCamera(update: CameraUpdate) {
         googleMap.moveCamera((update as CameraUpdate.GmsUpdate).cameraUpdate)
     }
